The "like" grid adapter always sizes its square images as if the grid had exactly three columns and 20 pixels of side padding on each side. It is used in several places: the history list, home topic children and the home detail page. Any of these that wants two or four columns, or different padding, gets images that do not fit the cells. Callers should be able to choose the column count and side margin, either when they create the adapter or later, for example after a layout change. Existing callers must keep today's sizes unchanged.

Today `getView` computes the image size inline as `(Utils.getWindowWidth(mContext) - 20-20) / 3` and passes it to `Utils.get1to1LayoutParamRela`. It does this twice, once in the normal branch and once in the branch for items whose id is "-1". The 20 and the 3 are literals, so the adapter is tied to a three-column grid with fixed side padding. The header comment and the inline comment both describe exactly that formula. The adapter is created from the history list, the topic child adapter and the home detail fragment. Each of these probably hosts its own grid, and nothing guarantees they will all keep three columns.

What I want is for the column count and the horizontal margin to become per-adapter state with defaults of 3 and 20. The two-argument constructor stays as it is, so every current `new ItemLikeAdapter(list, context)` call compiles and produces the same pixel sizes. A second constructor takes the two values. Two setters let a screen change them after creation, and each setter calls `notifyDataSetChanged()` so visible cells are re-bound at the new size.

I could pass only a column count and keep the 20. But the margin is hard-coded in the same expression for the same reason: it stands for the grid's side padding. A host that changes its column count is likely to change its padding too. Both belong together. Reading the column count from the parent `GridView` inside `getView` is another option. However, `viewGroup` is not guaranteed to be a `GridView`, and `getNumColumns()` can report auto-fit before layout. An explicit value from the caller is more predictable.

The two branches currently duplicate the size expression. I will compute it once per `getView` call into a local `cellSize` through a small private `getCellSize()`, and use that local in both branches. This keeps the "-1" cells the same size as normal cells, as the existing comment in the else branch promises. That comment stays true once it refers to `cellSize`. The worked example, currently a comment inside the normal branch, moves next to `getCellSize()` and is rewritten in terms of the two fields.

For the arithmetic, take a 1080-pixel window. With the defaults, `getCellSize()` gives (1080 − 20 − 20) / 3 = 1040 / 3 = 346, which is exactly today's value. An adapter built with 2 columns and margin 20 gives 1040 / 2 = 520. One built with 4 columns and margin 12 gives (1080 − 24) / 4 = 1056 / 4 = 264. Integer division is kept, so sizes truncate just as they do now.

Invalid arguments need a decision. A column count of zero would throw `ArithmeticException` inside `getView`, and a negative count would produce negative sizes. A negative margin makes no sense either. The file has no exception-throwing style, so both the constructor and the setters fall back to the defaults: a count below 1 becomes 3, and a margin below 0 becomes 20. I will not clamp the result of `getCellSize()`. Today a window narrower than 40 pixels already yields a zero or negative size, and I do not want the default path to behave any differently. A caller who picks a margin larger than half the window width gets the same kind of result that a tiny window gives today.

The setters only call `notifyDataSetChanged()` when the stored value actually changes. This avoids needless re-binds if a screen sets the same value on every resume. Setting one of the two values still triggers a refresh by itself. A caller that changes both will refresh twice, which is harmless because the adapter just re-binds views.

The new constructor delegates to the existing one through `this(list, mContext)`, so list and context handling stays in one place. The fields are initialised to the defaults where they are declared, which is why the old constructor needs no changes. The file's header comment currently says the image is sized to "a third of the window width less 40". That is only the default now, so I will reword it to give the general rule and note that the default reproduces the old behaviour.

Nothing else in `getView` changes. Recycling through the `ViewHolder`, the title and price binding, the "￥" prefix, clearing the text for "-1" items and the strike-through flag all stay as they are. `getCount`, `getItem` and `getItemId` are untouched. No caller needs to change, and the ones that want a different layout can opt in.

A test should check four things. With the two-argument constructor, a cell's image layout params come out at (width − 40) / 3, so a 1080 window gives 346. With 2 columns and margin 20 the same window gives 520. Passing 0 columns or a negative margin yields the default size rather than an exception. Calling `setNumColumns` with a new value notifies registered `DataSetObserver`s, while calling it with the current value does not. The "-1" branch should also be checked to get the same size as a normal item under a non-default configuration.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid of "like" items from ItemTable rows. Each cell is given a square image sized to a
- * third of the window width less 40, and the cell's title, price and struck-through old price are
- * bound. Items whose id is "-1" keep the same cell size and image but have their texts cleared.
+ * Fills a grid of "like" items from ItemTable rows. Each cell is given a square image sized to the
+ * window width less twice the horizontal margin, divided by the column count (by default three
+ * columns and a margin of 20, so a third of the window width less 40), and the cell's title, price
+ * and struck-through old price are bound. Items whose id is "-1" keep the same cell size and image
+ * but have their texts cleared.
  */
 package com.fendarix.app.app.adapter.home;
 
@@ -24,10 +26,25 @@
 public class ItemLikeAdapter extends BaseAdapter {
     private ArrayList<ItemTable> list;
     private Context mContext;
+    // Defaults match the three-column grids with 20 pixels of side padding.
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    private static final int DEFAULT_HORIZONTAL_MARGIN = 20;
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private int horizontalMargin = DEFAULT_HORIZONTAL_MARGIN;
 
     public ItemLikeAdapter(ArrayList<ItemTable> list, Context mContext){
         this.list=list;
         this.mContext=mContext;
+    }
+
+    /**
+     * For grids that do not show three columns, or that pad each side by something other than 20
+     * pixels. Fewer than one column or a negative margin fall back to the defaults.
+     */
+    public ItemLikeAdapter(ArrayList<ItemTable> list, Context mContext, int numColumns, int horizontalMargin){
+        this(list, mContext);
+        this.numColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+        this.horizontalMargin = horizontalMargin >= 0 ? horizontalMargin : DEFAULT_HORIZONTAL_MARGIN;
     }
 
     @Override
@@ -67,12 +84,12 @@
         }else{
             holder=(ViewHolder)view.getTag();
         }
+        // Computed once per cell so both branches below use the same size.
+        int cellSize = getCellSize();
         // id must not be null. For a "-1" item, title and prices are cleared so that only the
         // image is shown.
         if(!list.get(position).id.equals("-1")) {
-            // The size is (window width − 20 − 20) / 3 with integer division. For example, a
-            // 1080-pixel window gives 1040 / 3 = 346.
-            holder.ivItem.setLayoutParams(Utils.get1to1LayoutParamRela(mContext, (Utils.getWindowWidth(mContext) - 20-20) / 3));
+            holder.ivItem.setLayoutParams(Utils.get1to1LayoutParamRela(mContext, cellSize));
 
             if (!TextUtils.isEmpty(list.get(position).img)) {
                 Utils.getImage(mContext, holder.ivItem, list.get(position).img);
@@ -98,15 +115,39 @@
             holder.tvTitle.setText("");
             holder.tvPrice.setText("");
             holder.tvOldPrice.setText("");
-            // Uses the same size as the normal branch, so "-1" cells line up with the rest of the
-            // grid.
-            holder.ivItem.setLayoutParams(Utils.get1to1LayoutParamRela(mContext, (Utils.getWindowWidth(mContext) - 20-20) / 3));
+            // Uses the same cellSize as the normal branch, so "-1" cells line up with the rest of
+            // the grid.
+            holder.ivItem.setLayoutParams(Utils.get1to1LayoutParamRela(mContext, cellSize));
             if (!TextUtils.isEmpty(list.get(position).img)) {
                 Utils.getImage(mContext, holder.ivItem, list.get(position).img);
             }
         }
 
         return convertView;
+    }
+
+    // Fewer than one column falls back to the default. Cells are re-bound only on a real change.
+    public void setNumColumns(int numColumns){
+        int value = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+        if (value != this.numColumns) {
+            this.numColumns = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A negative margin falls back to the default. Cells are re-bound only on a real change.
+    public void setHorizontalMargin(int horizontalMargin){
+        int value = horizontalMargin >= 0 ? horizontalMargin : DEFAULT_HORIZONTAL_MARGIN;
+        if (value != this.horizontalMargin) {
+            this.horizontalMargin = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The size is (window width − horizontalMargin − horizontalMargin) / numColumns with integer
+    // division. For example, a 1080-pixel window with the defaults gives 1040 / 3 = 346.
+    private int getCellSize(){
+        return (Utils.getWindowWidth(mContext) - horizontalMargin - horizontalMargin) / numColumns;
     }
 
     class ViewHolder{
